When a live section will not play, cannot join its chat room or shows a broken share button, the live settings object gives nobody a way to see why. It keeps its addresses, times and flags with no checks, and nothing turns an inconsistent set into a readable message. A caller can end up starting the player with no address at all and leave no trace of the cause. The object should be able to report, on request and without changing or rejecting anything, which of its settings look wrong, and give a short one-line summary that is safe to log.

The class is a plain holder: private fields, getters and setters, with no checks at all. Its own comments already list where values can disagree. All three pull addresses may be null. The chat room string is not checked for null or empty. Nothing checks that the end time comes after the start time. A non-zero is_share does not make share_url non-null. Each of these is a real way for a section to misbehave, and today the only way to tell which one happened is to inspect the object by hand.

The playback caller shows why this matters. It picks section_pull_flv if that is non-empty, then section_pull_rtmp, and otherwise falls back to section_pull_hls without checking it. When all three are empty, the player is started with a null or empty url and gives no hint that the section came back without addresses. In the same way, the chat fragment gets is_share and share_url as they are, so a share flag of 1 with no url reaches the screen with no explanation.

I want diagnostics that belong to this class, because only this class knows how its fields relate. I will add a method that returns findings as readable lines, one per problem, and a method that builds a single log line from the key fields and those findings. Both only read fields. Neither throws, and neither changes a value. The setters stay exactly as they are. This is diagnostics, not validation: a section with odd values must keep loading the way it does now.

I considered putting the checks in the activity next to the play code. That would tie them to one screen, and any other place that receives the bean would have to repeat them. I also considered logging from inside the setters. But a model object has no good moment to log: the fields get filled one by one while parsing, and an end time set before its start time would trigger a false warning halfway through. Asking for findings once the object is complete avoids that.

Naming needs care because of how the object is filled. The underscore field names suggest the bean is built by a field-based JSON mapper, which would ignore new methods. A getter-based serializer, though, would pick up a getDiagnostics method as a property. So I name the methods listDiagnostics and describeForLog, and I add no fields. The stored format and everything the existing getters return stay unchanged.

I define emptiness as null or length zero, not trimmed. The callers use TextUtils.isEmpty, which behaves this way. If I trimmed, a whitespace-only flv address would be reported as missing even though the player would still try it. The two views would disagree, and the log would mislead exactly when it is needed. A small private static isEmpty helper keeps the class free of Android imports, so the model stays plain Java.

There are five findings, always in the same order: empty section_name, all three pull addresses empty, empty section_chatroom, end before start, and is_share non-zero with share_url empty. The name check is there because the title bar shows it directly. The pull check fires only when all three are empty. One missing address is normal, as the field comment says, and the class still does not pick one. Each finding starts with "section " and the id, so lines from different sections can be told apart in a shared log.

The time check needs a careful bound. Both fields read 0 until set, and the unit is not fixed. So I report only when section_start_time and section_end_time are both non-zero and the end is strictly less than the start. An unset end, or a section whose end equals its start, produces no finding. I do not guess whether zero means "open" or "unknown"; the rule is narrow on purpose.

The one-line summary prints id, section_status and section_type as raw codes, because the class does not interpret them and should not start now. It shows which pull addresses are present as a comma list such as "flv,rtmp", or "none", and never prints the addresses or section_pull_code. Those are long, and for diagnosis only their presence matters. The chat room id is printed, or "-" when empty. After the time span and the share flag, a colon leads to either "ok" or the findings joined by "; ".

An example. Take id 12, name "Intro", all three pull fields null, chat room "room9", start 1000, end 900, is_share 1 and share_url null. Today the object reports nothing, and the caller starts the player with the null hls value. With the new methods, listDiagnostics returns three lines. The first is "section 12: no pull address is set (flv, rtmp and hls are all empty)". The second is "section 12: section_end_time 900 is before section_start_time 1000". The third is "section 12: is_share is 1 but share_url is empty". describeForLog begins with "live section 12", shows "pull=none chatroom=room9 time=1000..900 share=1", and then lists those three findings.

A second example: flv "a", rtmp "b", hls null, a name, chat room "r1", start 0, end 0, is_share 0. No finding applies, since both times are zero and is_share is zero. listDiagnostics returns an empty list, and the summary shows "pull=flv,rtmp" and ends with " : ok". Before and after, every getter returns the same values for this object.

Several comments become false once these methods exist, so they have to change with the code. The header says the class does no validation or computing; it now computes findings, though the setters still store values as given. The chat room comment, the time comment, the pull address comment and the is_share comment each gain a sentence about what is reported. The pull comment's statement that this class never picks an address stays true and stays.

I need two imports, java.util.ArrayList and java.util.List, both from the standard library. I use a plain StringBuilder loop to join the findings instead of String.join, to avoid depending on a newer Java level than the project may target. Nothing in the uses changes: the getters, setters and field names stay the same, and CourseLiveBean keeps holding the instance as live.

A test should cover the following. A fresh object reports an empty name, no pull address and an empty chat room, but no time or share finding. Setting only hls clears the pull finding. Start 1000 with end 900 produces the time finding, while start 1000 with end 0 does not. is_share 1 with share_url "" produces the share finding. The order of findings is stable. describeForLog contains none of the address strings or the pull code, and ends with " : ok" when the list is empty.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings of one live section: id, name, type and status, chat room switches and
  * counters, three pull addresses, a pull code, start and end times, and share fields. Every member
- * is a private field with a plain getter and setter, so the class does no validation or computing.
- * Ints read 0 and strings read null until set. CourseLiveBean holds one instance as live.
+ * is a private field with a plain getter and setter, and the setters store values as given with no
+ * validation. Ints read 0 and strings read null until set. CourseLiveBean holds one instance as live.
+ * For logging, listDiagnostics lists settings that look inconsistent and describeForLog gives a
+ * one-line summary; neither changes any field or throws.
  */
 package com.valraria.hd.module.Course.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseLiveInit {
     private int id;
@@ -23,20 +28,23 @@
     private int chatroom_fav;
     private int chatroom_gift;
     /**
-     * A single chat room string per section; this class does not check it for null or empty.
+     * A single chat room string per section. The setter does not check it for null or empty;
+     * listDiagnostics reports it when it is empty.
      */
     private String section_chatroom;
     /**
      * Three separate pull addresses are kept, and this class never picks one. Any of them may be
-     * null while the others are set.
+     * null while the others are set. listDiagnostics reports a section where all three are empty,
+     * and describeForLog shows which of them are set without printing the addresses.
      */
     private String section_pull_rtmp;
     private String section_pull_flv;
     private String section_pull_hls;
     /**
-     * Start and end times are plain ints with no unit fixed in this class, and nothing checks that
-     * the end is not before the start. Subtracting start from end gives the span in whatever unit
-     * the source uses.
+     * Start and end times are plain ints with no unit fixed in this class, and the setters do not
+     * check that the end is not before the start. listDiagnostics reports an end before the start
+     * when both are non-zero. Subtracting start from end gives the span in whatever unit the
+     * source uses.
      */
     private int section_start_time;
     private int section_end_time;
@@ -54,7 +62,7 @@
     private String share_url;
     /**
      * is_share is an int flag kept apart from share_url. A non-zero is_share does not by itself
-     * make share_url non-null.
+     * make share_url non-null; listDiagnostics reports that case.
      */
     private int is_share;
 
@@ -209,4 +217,85 @@
     public void setSection_end_time(int section_end_time) {
         this.section_end_time = section_end_time;
     }
+
+    /**
+     * Lists the settings of this section that look inconsistent, one readable line per finding, so
+     * a caller can log why a section may fail to play, to join its chat room or to share. Nothing
+     * is changed or rejected. The list is empty when nothing is found, and findings always come in
+     * the same order. Strings count as empty when they are null or of length zero, matching how
+     * callers test them; addresses and the pull code are never printed.
+     */
+    public List<String> listDiagnostics() {
+        List<String> findings = new ArrayList<String>();
+        if (isEmpty(section_name)) {
+            findings.add("section " + id + ": section_name is empty");
+        }
+        if (isEmpty(section_pull_flv) && isEmpty(section_pull_rtmp) && isEmpty(section_pull_hls)) {
+            findings.add("section " + id + ": no pull address is set (flv, rtmp and hls are all empty)");
+        }
+        if (isEmpty(section_chatroom)) {
+            findings.add("section " + id + ": section_chatroom is empty");
+        }
+        if (section_start_time != 0 && section_end_time != 0 && section_end_time < section_start_time) {
+            findings.add("section " + id + ": section_end_time " + section_end_time
+                    + " is before section_start_time " + section_start_time);
+        }
+        if (is_share != 0 && isEmpty(share_url)) {
+            findings.add("section " + id + ": is_share is " + is_share + " but share_url is empty");
+        }
+        return findings;
+    }
+
+    /**
+     * Gives one line for a log: the id, status, type, which pull addresses are set, the chat room,
+     * the time span and the share flag, followed by the findings of listDiagnostics or "ok" when
+     * there are none. Raw codes are printed as they are stored.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder();
+        line.append("live section ").append(id)
+                .append(" status=").append(section_status)
+                .append(" type=").append(section_type)
+                .append(" pull=").append(describePullAddresses())
+                .append(" chatroom=").append(isEmpty(section_chatroom) ? "-" : section_chatroom)
+                .append(" time=").append(section_start_time).append("..").append(section_end_time)
+                .append(" share=").append(is_share);
+        List<String> findings = listDiagnostics();
+        if (findings.isEmpty()) {
+            line.append(" : ok");
+        } else {
+            line.append(" : ");
+            for (int i = 0; i < findings.size(); i++) {
+                if (i > 0) {
+                    line.append("; ");
+                }
+                line.append(findings.get(i));
+            }
+        }
+        return line.toString();
+    }
+
+    private String describePullAddresses() {
+        StringBuilder pull = new StringBuilder();
+        if (!isEmpty(section_pull_flv)) {
+            pull.append("flv");
+        }
+        if (!isEmpty(section_pull_rtmp)) {
+            if (pull.length() > 0) {
+                pull.append(',');
+            }
+            pull.append("rtmp");
+        }
+        if (!isEmpty(section_pull_hls)) {
+            if (pull.length() > 0) {
+                pull.append(',');
+            }
+            pull.append("hls");
+        }
+        return pull.length() > 0 ? pull.toString() : "none";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
